A recipient bubble ignores the width its parent offers. When there is less room than the name needs, the bubble still claims its full width, so it can run past the edge and the end of the name is lost without an ellipsis. Bubbles should stay within the offered width and shorten the label to suit, while those with enough room keep their current size. Labels should also sit in the middle of the bubble, which shortened ones currently do not. A bubble given a different recipient after it is laid out should be resized for the new name.

The bubble decides its own width and tells its parent the result. onMeasure receives widthMeasureSpec, hands it to super, and then replaces whatever super recorded with measureWidth(text), which looks only at the text, the padding, the cap and the floor. The comment at the top says as much: the same size is applied whatever the parent's constraints. On a roomy screen the cap hides this, but in a narrow column or a split window the parent's answer counts for nothing.

Take the figures from the comment on measureWidth: 40 px padding, 240 px cap and 60 px floor. A name 150 px wide gives 190. If the parent measures with AT_MOST 160, the present lines still report 190, which is 30 px too many. If the parent lays the bubble out at 160 anyway, draw is no better: it ellipsizes to maxWidth minus horizontalPadding, which is 200, so the whole name is drawn around x 95 in a box whose middle is 80.

A second fault sits in the same lines. draw calls measureWidth on the ellipsized string to find its centre. A 300 px name measures as 240, but its shortened form might be 192 px, since the cut falls between characters. Then measureWidth returns 232 and the text is centred on 116, while the middle of a 240 px bubble is 120. The label leans to the left by a few pixels. The same call also leaves 232 in bubbleWidth, so a public field describing the bubble changes merely because the view was painted.

Both faults come from measureWidth doing two jobs: saying how wide a text would like to be, and recording how wide the bubble is. I separate them. A private naturalWidth does the arithmetic with cap and floor and touches no state. measureWidth stays public with the same signature and still stores into bubbleWidth, but it also takes the smaller of the natural width and the parent's limit.

The limit needs to outlive onMeasure, because setMode also calls measureWidth(text) and records the answer. If the limit were a local in onMeasure, a mode switch after measuring would bring the unrestricted width straight back. So I keep it in a private field, refreshed by every onMeasure, with Integer.MAX_VALUE standing for no limit. Math.min then needs no special case.

That starting value matters for compatibility. A Bubble is constructed with a context and a read flag, then given setValidCheck and setItem, all probably before any parent measures it. At that stage the limit is absent and the recorded size is what it is today. A parent that only reads that recorded size and never calls measure would notice no difference either.

For the spec itself, UNSPECIFIED clears the limit, and both other modes supply one. The usual contract would have EXACTLY force the width, but today a bubble under EXACTLY with 400 px still reports 190 for the 150 px name. Stretching it would be a new look that nobody needs here, so I treat the size purely as an upper bound. resolveSize would be the ready-made answer, but it returns the full size in EXACTLY mode, which is why I read the spec directly.

The limit has to beat the floor as well. With 50 px of room and a 10 px text, the present result is 60, which still overflows. Under the new rule it is 50, the room for text is 10, the text just fits, and it is centred on 25. If the room is smaller than the padding, I hold the text room at zero rather than pass a negative figure to ellipsize. A bubble that tight probably shows only its background, which seems acceptable for so little space.

In draw I use the view's real width, since that is what the background is painted across. For the 150 px name laid out at 160, the text room becomes 120, the name gets its ellipsis, and it is centred on 80. For the 300 px name at 240, the room stays 200 and the centre is 120 instead of 116. I keep integer division for the midpoint so that a label shown whole at its measured width lands on exactly the pixel it uses now.

There is a trap in deriving the text room from the width in every case. The measured text width is cast to int, so a name of 30.7 px gives a bubble of 70. Subtracting the padding leaves 30, less than the text needs, and a name that is shown whole today would gain an ellipsis. Rounding up instead would cure that, but it would also widen many bubbles by a pixel. So the room follows the actual width only when that width is below the natural one; otherwise it remains maxWidth minus horizontalPadding, as at present.

Replacing the recipient on a bubble that has already been laid out needs care too. setMode records a new measured size but does not ask for a layout itself, so the actual bounds can stay as they were. Since draw now trusts those bounds, a longer name would be shortened to the old width and a shorter one would float in a box that is too wide. I compare the measured width before and after, and request a layout when they differ. Switching mode with the same text and the same limit gives the same width, so that case asks for nothing extra.

The thing still to be checked is how the container measures its bubbles. Until now any spec was harmless because it was ignored, so a container that passes a placeholder size such as EXACTLY 0 would suddenly get empty bubbles. A container that offers the remainder of a row instead of the whole row would get a squeezed bubble where it may have expected to wrap. BubbleView casts a view to Bubble, so it is probably the place to look. I would not guard against zero here, because zero is also a truthful answer from a parent with no room.

Height is deliberately left alone: both onMeasure and setMode keep using getBubbleHeight, and the vertical placement from textBounds is not part of this problem. The opening comment has to change, though, because it promises that constraints are ignored, and so does the one on measureWidth, whose floor no longer has the last word. The note in draw about half the ellipsized width becomes false and has to describe the view's width.

Tests should pin down the width for UNSPECIFIED, AT_MOST and EXACTLY, each with more and with less room than the text needs, plus the floor losing to a 50 px limit. One should call setMode after a tight measure and find the width still limited. Another should draw a shortened name and check that the x passed to drawText is half the view's width and that bubbleWidth is untouched by painting. The 30.7 px case deserves its own check that no ellipsis appears, and replacing a short name with a longer one should leave a layout requested.

@@ -1,9 +1,11 @@
 /*
- * Draws one recipient as a label over a background drawable. Its width is the measured text width
- * plus padding, clamped between a minimum and a maximum, and its height is fixed. setItem sets the
- * text and calls setMode, which picks the background and records the measured size; onMeasure and
- * onLayout re-apply that same size whatever the parent's constraints. The address item is held
- * only through a weak reference, so getItem can return null once nothing else holds it.
+ * Draws one recipient as a label over a background drawable. Its natural width is the measured text
+ * width plus padding, clamped between a minimum and a maximum; a parent that offers less room than
+ * that narrows the bubble further, and the label is shortened to fit. Its height is fixed whatever
+ * the parent's constraints. setItem sets the text and calls setMode, which picks the background and
+ * records the measured size; onMeasure takes the parent's width limit, and onLayout re-applies the
+ * size under that limit. The address item is held only through a weak reference, so getItem can
+ * return null once nothing else holds it.
  */
 package net.daum.android.mail.common.ui.bubble.view;
 
@@ -41,6 +43,17 @@
     public    String               text;
     public    boolean              readMode;
     public    boolean              validCheck;
+
+    /**
+     * Value of widthLimit while the parent has set no bound.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most pixels the parent allowed in the last onMeasure. It is kept so that a later setMode
+     * records a size that still fits.
+     */
+    private int widthLimit = NO_WIDTH_LIMIT;
     
     /**
      * Only this constructor takes readMode; the attribute-set constructors leave it false, so
@@ -92,20 +105,27 @@
     }
 
     /**
-     * Also stores the result in bubbleWidth. The cap applies only when maxWidth is positive, and
-     * the floor is applied last, so it wins if it ever exceeds the cap. At density 2 (40 px
-     * padding, 240 px cap, 60 px floor) a 300 px text gives 240 and a 10 px text gives 60.
+     * Width the text asks for, before any limit from the parent. The cap applies only when maxWidth
+     * is positive, and the floor is applied last, so it wins if it ever exceeds the cap. At density
+     * 2 (40 px padding, 240 px cap, 60 px floor) a 300 px text gives 240 and a 10 px text gives 60.
+     */
+    private int naturalWidth(String s) {
+        int width = (int) textPaint.measureText(s.trim()) + horizontalPadding;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Also stores the result in bubbleWidth. The parent's limit comes last, so it beats even the
+     * floor: with 50 px of room a 10 px text gives 50 and not 60.
      */
     public final int measureWidth(String s) {
-        int j = maxWidth;
-        int k = minWidth;
-        bubbleWidth = (int) textPaint.measureText(s.trim()) + horizontalPadding;
-        if (j > 0 && bubbleWidth > j) {
-            bubbleWidth = j;
-        }
-        if (bubbleWidth < k) {
-            bubbleWidth = k;
-        }
+        bubbleWidth = Math.min(naturalWidth(s), widthLimit);
         return bubbleWidth;
     }
 
@@ -134,22 +154,31 @@
     public final void draw(Canvas canvas) {
         // The background is painted first, so the text lands on top of it.
         super.draw(canvas);
-        String text0 = text.trim();
-        // Ellipsizes to the cap minus padding, so the drawn text plus padding never exceeds
-        // maxWidth.
-        String targetString = TextUtils.ellipsize(text0,
-                                         textPaint,
-                                         maxWidth - horizontalPadding,
-                                         TextUtils.TruncateAt.END).toString();
+        String targetString = fitLabel(text.trim(), getWidth());
         textPaint.getTextBounds(targetString, 0, targetString.length(), textBounds);
-        // x is half the width computed for the ellipsized text. textBounds.centerY() is negative
+        // x is half the view's own width, the same width the background covers, so a shortened
+        // label stays in the middle. textBounds.centerY() is negative
         // for glyphs above the baseline, so subtracting it centers the glyph box: with a 52 px
         // height and bounds from -18 to 4, centerY is -7 and the baseline lands at 26 + 7 plus
         // verticalOffset.
         canvas.drawText(targetString,
-                        measureWidth(targetString) / 2,
+                        getWidth() / 2,
                         getBubbleHeight() / 2 - textBounds.centerY() + verticalOffset,
                         textPaint);
+    }
+
+    /**
+     * Ellipsizes the text for a bubble of the given width, leaving room for the padding.
+     */
+    private String fitLabel(String s, int width) {
+        // At its natural width a bubble keeps the full room under the cap. Taking the room from
+        // the width there would cut labels that fit, because naturalWidth drops the fraction of a
+        // pixel.
+        int room = maxWidth - horizontalPadding;
+        if (width < naturalWidth(s)) {
+            room = Math.max(0, width - horizontalPadding);
+        }
+        return TextUtils.ellipsize(s, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     public int getBubbleHeight() {
@@ -177,6 +206,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A size from the parent is only an upper bound, in EXACTLY mode as well, so a bubble never
+        // stretches past the width its text asks for.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthLimit = NO_WIDTH_LIMIT;
+        } else {
+            widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        }
         setMeasuredDimension(measureWidth(text), getBubbleHeight());
     }
 
@@ -221,7 +257,12 @@
             int bgDeleteResId = R.drawable.bubble_bg_delete;
             setBackgroundResource(bgDeleteResId);
         }
+        int oldWidth = getMeasuredWidth();
         setMeasuredDimension(measureWidth(text), getBubbleHeight());
+        // draw fits the label to the laid-out width, so a new text width needs a new layout.
+        if (getMeasuredWidth() != oldWidth) {
+            requestLayout();
+        }
     }
     
     /**
